A floor site exposes its geometry, ID and name, but it cannot answer the question a floor-aware app asks first: is this map location on this site? Every caller has to fetch the geometry, notice that it can be missing, reconcile spatial references and pick the right geometry operation itself.

Let callers ask a site whether a point falls on it, edge included, whatever spatial reference the point uses, and ask a group of sites which one a point is on. A site without geometry matches nothing. Existing accessors keep behaving as they do.

The class describes a site as a way to group several facilities together, and what it offers about place is a single accessor, getGeometry. That returns the raw shape, converted from the core on first call and kept in mGeometry. Anything spatial beyond that is left to whoever holds the site, although the most natural use of a site's outline is to decide whether the user is looking at it or standing on it.

Doing that outside the class is easy to get slightly wrong. The comment in getGeometry says a null result is retried on the next call, so a null shape is an expected outcome, yet the Javadoc only promises "the geometry". A caller who passes that straight to a geometry operation has a latent failure for any site without an outline. The second trap is the spatial reference: a device position is typically in WGS 84, while floor data may well be stored in a projected system, and raw coordinates from the two cannot be compared.

Take a site whose outline is a square from (1000, 1000) to (1100, 1100) in Web Mercator, and a position of longitude 0.0094, latitude 0.0094 in WGS 84. Today the class hands back the square and nothing more. Comparing the bare numbers puts 0.0094 far outside a range that starts at 1000, so a careless caller concludes the user is elsewhere. With containsLocation the point is first projected, landing at roughly (1046, 1046), and the answer is true.

I want the test to live on the site itself, as an instance method taking a Point, because the site owns the shape and knows it can be absent. It goes through getGeometry instead of reading the field, so it benefits from the existing conversion and retry without any new state. If the shape is null the method returns false: a site that has no place cannot contain one. I also state the null case in the Javadoc of getGeometry, since the new behaviour leans on it.

For the predicate I choose GeometryEngine.intersects over GeometryEngine.contains. The strict containment relation excludes a point that lies only on the boundary, and for picking a site that is the wrong answer: someone on the edge of a campus should still get that campus. In the example square, the point (1000, 1050) in Web Mercator therefore counts as on the site, while (999, 1050) does not. The price is that two sites sharing an edge both match a point on it, which the group lookup has to settle.

Between projecting the point and projecting the outline, I take the point. It is one coordinate pair against a possibly detailed polygon, and the outline held in mGeometry stays exactly what getGeometry returns. Projecting the outline would also invite a second cached shape keyed by spatial reference, which is state the class does not need. When the two references are already equal, the point is used untouched, so the common case costs no projection.

Missing references need a defined answer too. A point without one is read as being in the site's own reference, by building a new Point with the same x and y and that reference; this is the only sensible meaning and it is written into the Javadoc. Elevation is dropped there, which does not matter because this is a horizontal test. If the outline itself has no reference there is nothing to project to, so the point goes to the engine as it is. With neither side referenced that is a plain coordinate comparison; with only the point referenced, the outcome is the engine's to decide, and I would rather not invent one.

The second half is the lookup across several sites. An app usually holds a collection of sites and a position, and would otherwise write the same loop each time. A static findAtLocation takes any Iterable of sites and returns the first that contains the location, or null when none does. Returning the first in iteration order makes shared edges and overlaps deterministic and lets the caller express a preference through ordering. Choosing the smallest overlapping site would be cleverer, but it needs area calculations and a rule that nothing here calls for.

A null location is a programming mistake, and without care it would behave unevenly: false for a site with no outline, an exception for one that has it. Objects.requireNonNull at the top of containsLocation makes it fail the same way for every site. The lookup inherits that for any collection with at least one site in it; with an empty one there is nothing to ask and it returns null.

Compatibility is simple because everything is additive. FloorFacility and the core collection converter both obtain sites through createFromInternal, and its signature and result stay as they are. The body of getGeometry does not change either. The helper that aligns the point is private and static, so it adds nothing to the public surface beyond the two new methods.

Tests should pin an interior point, a point on the edge and one just outside, all in the outline's own reference; then the WGS 84 example against the Web Mercator square; then a point with no reference that is interpreted in the site's. A site whose core geometry is absent should return false without throwing. For the group lookup, two overlapping sites should yield whichever comes first, and yield the other once the order is reversed, with null for a position outside both. Since the shape comes from the core, these probably need a stubbed core site or a small floor-aware sample map.

@@ -1,15 +1,20 @@
 package com.esri.arcgisruntime.mapping.floor;
 
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreFloorSite;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A site is a way to group several facilities together.
+ * A site is a way to group several facilities together. A site can be asked whether a map location
+ * falls on it, see {@link #containsLocation(Point)} and {@link #findAtLocation(Iterable, Point)}.
  */
 public class FloorSite {
 
@@ -53,7 +58,7 @@
     /**
      * Returns the geometry of the site.
      *
-     * @return the geometry
+     * @return the geometry, or null if the site has none, in which case no location falls on the site
      */
     public Geometry getGeometry() {
         // Converted on first call and reused afterwards. A null result is retried on the next
@@ -63,6 +68,26 @@
         }
 
         return mGeometry;
+    }
+
+    /**
+     * Indicates whether the given location falls on this site. A location on the edge of the site counts as
+     * being on it. The location may be in any spatial reference; if it has none, it is taken to be in the
+     * spatial reference of the site's geometry.
+     *
+     * @param location the location to test, not null
+     * @return true if the location falls on this site, false if it does not or if the site has no geometry
+     * @throws NullPointerException if location is null
+     */
+    public boolean containsLocation(Point location) {
+        Objects.requireNonNull(location, "location");
+        Geometry geometry = getGeometry();
+        if (geometry == null) {
+            return false;
+        }
+
+        // intersects is used because contains would leave out locations on the edge.
+        return GeometryEngine.intersects(geometry, alignLocation(location, geometry.getSpatialReference()));
     }
 
     /**
@@ -84,6 +109,24 @@
     }
 
     /**
+     * Finds the site that the given location falls on. If several sites match, the first one in iteration
+     * order is returned.
+     *
+     * @param sites the sites to search
+     * @param location the location to look up, not null
+     * @return the first site containing the location, or null if there is none
+     */
+    public static FloorSite findAtLocation(Iterable<FloorSite> sites, Point location) {
+        for (FloorSite site : sites) {
+            if (site.containsLocation(location)) {
+                return site;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns this wrapper's internal counterpart.
      *
      * @return the internal counterpart
@@ -102,4 +145,19 @@
         // Wrappers come from the static cache, which builds missing ones through WRAPPER_CALLBACK.
         return coreFloorSite == null ? null : WRAPPER_CACHE.getWrapper(coreFloorSite);
     }
+
+    /**
+     * Expresses a location in the given spatial reference, so it can be compared with a site's geometry.
+     */
+    private static Geometry alignLocation(Point location, SpatialReference target) {
+        SpatialReference source = location.getSpatialReference();
+        if (target == null || target.equals(source)) {
+            return location;
+        }
+        if (source == null) {
+            return new Point(location.getX(), location.getY(), target);
+        }
+
+        return GeometryEngine.project(location, target);
+    }
 }
